The about/settings screen can only be updated by rebuilding every card. A subclass that changes something in the list it already shows, such as one item's sub-text, has to ask for a whole new list, which throws away that change unless the list-building code repeats it. It also redraws every card. Subclasses need a way to show in-place changes to the current list, either for the whole list or for one card at a time, while the existing full rebuild keeps working exactly as it does now.

Today the fragment holds a single `list` field, and the inner `CardAdapter` reads it on every `getItemCount` and `onBindViewHolder`. The only way a subclass can make the screen change is `createCardList`. That method replaces `list` with a fresh result from `getMaterialAboutList(requireContext())`, then calls `adapter.notifyDataSetChanged()` if the adapter exists. The public `getMaterialAboutList()` getter returns the live list, so a subclass can reach in and change an item. There is no matching way to tell the adapter that it did.

Callers show the awkwardness. The settings screen fetches the first item of the first card from `getMaterialAboutList()`, calls `setSubText(path)` on it, and then calls `createCardList()`. That last call builds a brand-new list, so the sub-text it just set only survives if `getMaterialAboutList(Context)` happens to produce the same value again. The in-place mutation is wasted work, and it misleads anyone reading it. Even when it works, every card is rebound, although only one row changed.

What is missing is a pair of refresh operations that leave `list` alone and only notify the adapter. One tells it the whole list may have changed. The other targets one card. The adapter already rebinds from the current field, so notifying is enough. `CardHolder.bind` clears `items` with `removeAllViews()` and inflates every row again, so a rebound card picks up new text, sub-text, icons and click actions with no extra work.

I considered making `createCardList` smarter, for example by comparing the old and new lists. That would change what a rebuild means, and `MaterialAboutCard` probably has no value equality to compare by. Exposing the adapter itself to subclasses is the other obvious route, but then each subclass would have to repeat the null check for the time before `onCreateView`. Small protected methods on the fragment keep that check in one place. `createCardList` itself can call the whole-list refresh instead of its own `if (adapter != null) adapter.notifyDataSetChanged()`. Its behaviour stays the same: replace the list, then notify if the adapter exists.

For a single card I want two forms. One takes a position in the current list. It maps straight onto `notifyItemChanged`, because `onBindViewHolder` indexes `list.getCards()` by position. The other takes the `MaterialAboutCard` object a subclass is holding. It finds that card's position by identity (`==`), not by `equals`, because a card class probably does not override `equals`, and identity is what "this card in the list" means here. That form returns a boolean, so the caller can tell when the card is not part of the current list. This happens, for instance, after a rebuild has replaced every card object.

Edge cases. Before `onCreateView`, `adapter` is null. Both refreshes then do nothing visible, and the already-mutated list is not what gets shown, because `onCreateView` calls `createCardList`, which replaces it with a fresh one. For an index outside the current list, I throw `IndexOutOfBoundsException` with the index and the card count. Notifying a position that does not exist would make the RecyclerView misbehave later, and the exception matches what `list.getCards().get(position)` would do. The bounds check runs even when the adapter is still null, so a bad index is caught whenever it is passed. The identity lookup only calls the index form with a position it just found, so it can never trigger that exception.

A worked example. Take a list of two cards where card 0 holds an item with sub-text null, and the subclass calls `setSubText` with a path string on it. Under the current lines, the subclass must call `createCardList`. That discards the mutated list, asks `getMaterialAboutList(Context)` for a new one, and rebinds both cards. Whether the path shows depends entirely on that builder. Under the new lines, `refreshMaterialAboutCard(0)` checks that 0 is within the two cards and calls `notifyItemChanged(0)`. Only card 0 is rebound. Its sub-text line turns `VISIBLE` with the path, because `bind` sets visibility from `getSubText` being non-null. Calling `refreshMaterialAboutCard(2)` on that same list throws with the message "Card index 2 out of range for 2 cards". Passing a card object from an earlier list returns false and notifies nothing.

Nothing existing breaks. `createCardList` keeps its name, visibility and effect, so the settings screen's current sequence still compiles and behaves as before. `getMaterialAboutList()` still returns the same live list. The new methods are protected, like `createCardList`, because only subclasses should drive the screen.

Comments need mending so they do not become false. The file header says a subclass can call `createCardList` to rebuild every card. It should also mention refreshing in place. The `adapter` field comment says only `createCardList` checks it, which will no longer be true. The getter deserves a short javadoc saying that changes made through it need one of the refreshes. The comment in `onBindViewHolder` can note that the position it uses is the same index the single-card refresh takes.

A test should pin down four things. A refresh before the view exists does not throw and does not replace the list. An out-of-range or negative index throws `IndexOutOfBoundsException`. The identity form returns true for a card in the list and false for an equal-looking but different object. After refreshing card 0 with a changed sub-text, its row shows the new text while the list object returned by the getter is still the same instance.

@@ -4,7 +4,9 @@
  * and the inner adapter, then calls createCardList, which asks the subclass for a fresh
  * MaterialAboutList and tells the adapter. The adapter reads the fragment's list field on every
  * count and bind, so swapping that field and notifying is all a refresh needs. A subclass can call
- * createCardList again once its data changes to rebuild every card.
+ * createCardList again once its data changes to rebuild every card. After changing cards or items
+ * of the current list in place, it can instead refresh the whole list or a single card, which
+ * shows the change without asking for a new list.
  */
 package com.zenvafen.helper.materialabout;
 
@@ -41,12 +43,17 @@
      */
     private MaterialAboutList list = new MaterialAboutList();
     /**
-     * Null until onCreateView runs; createCardList checks it and otherwise only swaps the list.
+     * Null until onCreateView runs; createCardList and the refresh methods check it, so before then
+     * they only swap or keep the list, which the adapter reads once it is created.
      */
     private CardAdapter adapter;
 
     protected abstract MaterialAboutList getMaterialAboutList(Context context);
 
+    /**
+     * Returns the list currently shown. Changes made to its cards or items in place appear after
+     * refreshMaterialAboutList() or refreshMaterialAboutCard(...).
+     */
     public MaterialAboutList getMaterialAboutList() {
         return list;
     }
@@ -69,7 +76,44 @@
         // requireContext throws IllegalStateException when the fragment is not attached, so a
         // rebuild must happen while attached.
         list = getMaterialAboutList(requireContext());
+        refreshMaterialAboutList();
+    }
+
+    /**
+     * Shows the current list again without asking getMaterialAboutList(Context) for a new one.
+     * Before onCreateView it does nothing, since the adapter reads the list when it is created.
+     */
+    protected void refreshMaterialAboutList() {
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the card at cardIndex of the current list again, leaving the other cards as they are.
+     *
+     * @throws IndexOutOfBoundsException if cardIndex is not a card of the current list
+     */
+    protected void refreshMaterialAboutCard(int cardIndex) {
+        int count = list.getCards().size();
+        if (cardIndex < 0 || cardIndex >= count) {
+            throw new IndexOutOfBoundsException("Card index " + cardIndex + " out of range for " + count + " cards");
+        }
+        if (adapter != null) adapter.notifyItemChanged(cardIndex);
+    }
+
+    /**
+     * Binds the given card again if it is part of the current list. Cards are matched by
+     * identity, so it must be the same object the list holds.
+     *
+     * @return true if the card is in the current list, false otherwise
+     */
+    protected boolean refreshMaterialAboutCard(MaterialAboutCard card) {
+        for (int i = 0; i < list.getCards().size(); i++) {
+            if (list.getCards().get(i) == card) {
+                refreshMaterialAboutCard(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private class CardAdapter extends RecyclerView.Adapter<CardHolder> {
@@ -84,7 +128,7 @@
         @Override
         public void onBindViewHolder(@NonNull CardHolder holder, int position) {
             // The position indexes the current list directly, so cards appear in the order they
-            // were added.
+            // were added, and it is the same index that refreshMaterialAboutCard(int) takes.
             holder.bind(list.getCards().get(position));
         }
 
